On the poor-signal page the toolbar's navigation button leaves the add-node flow. It either returns to the dashboard or moves on to the setup-done page, depending on where the flow was started. The system back button does not follow that rule, so the two ways of going back can end up in different places. A quick double tap on next, or on the navigation button, can also navigate twice and stack duplicate pages or dashboards. The system back button should leave the flow exactly as the toolbar button does, and each visit to the page should navigate away only once.

Today the page wires two exits in onResume. setIbtnNext hands a new SignalCheckFragment to FunctionModel.goToPage. setToolbar installs a navigation listener that reads AddMeshNodeActivity.isFromDashboard at click time. When the flag is set it starts DashboardActivity and finishes the hosting activity. Otherwise it goes to SetupDoneFragment in the activity_another_mesh_node container. Nothing in the fragment handles the system back button, so a back press goes to whatever the activity does by default.

That default is probably one of two things. It pops the fragment back stack, if goToPage adds transactions to it, or it finishes the activity. In neither case is DashboardActivity started, and SetupDoneFragment is not shown. Take isFromDashboard as true. Tapping the toolbar arrow starts the dashboard and finishes the activity. Pressing system back probably lands on SignalCheckFragment again, or simply closes the activity with nothing started behind it. With the flag false, the toolbar arrow shows SetupDoneFragment, while system back skips that page entirely. Two buttons that look like "back" to the user lead to different outcomes.

The second weakness sits in the same exits. Both listeners navigate on every click, with no memory of having done so. Fragment transactions from goToPage are probably committed asynchronously, so this page is still on screen for a moment after the first tap. Two fast taps on next therefore call goToPage twice with two fresh SignalCheckFragment instances. Two fast taps on the toolbar arrow with the flag set call startActivity twice, which can open two dashboards. Once the system back button also leaves the flow, a back press landing right after an arrow tap would add a third path to the same race. Leaving the page should therefore be a single event, whichever control triggers it.

For the back button I want the AndroidX dispatcher, not an override in the activity. An OnBackPressedCallback registered through getActivity().getOnBackPressedDispatcher() keeps the behaviour inside this fragment, which is where the toolbar rule already lives. AddMeshNodeActivity hosts many pages that should keep their usual back behaviour. The dispatcher comes from androidx.activity, which the fragment and appcompat libraries this file already imports probably depend on. The hosting AppCompatActivity is then a ComponentActivity, so only the import is new.

I register the callback in a new onViewCreated override, using getViewLifecycleOwner() as the lifecycle owner. onCreateView is too early, because the view lifecycle owner is not available until it returns. Tying the callback to the view lifecycle means the dispatcher drops it when the view is destroyed. If goToPage replaces this fragment and puts it on the back stack, the old callback cannot fire from underneath SignalCheckFragment. It is registered again when the view is recreated.

There is still an ordering concern. Callbacks added later take precedence over earlier ones, and the fragment manager's own back handling was probably registered when the activity was created. If the page ever stayed attached with its view alive while another page covered it, our callback would steal back presses from that page. To rule that out I create the callback disabled, enable it in onResume and disable it in a new onPause. Only the page in front answers back, and everything else falls through to the normal handling. onPause always runs before onDestroyView, and onViewCreated always runs before onResume, so the callback exists at both of those calls.

For the rule itself I move the body of the toolbar listener into one private method that both the listener and handleOnBackPressed call. I could have had the callback call toolbar.performClick-like logic or duplicated the if/else. Sharing one method keeps a single place that reads isFromDashboard, so the two exits cannot drift apart. The existing comments about reading the flag at leave time and about finishing after starting the dashboard move with that code and are reworded where "when the button is clicked" no longer covers both triggers.

The "navigate once" rule is a boolean field, isLeaving. The shared leave method returns at once if it is set and otherwise sets it before navigating. The next button does the same before calling goToPage. Because both exits check the same field, a next tap followed quickly by a back press also navigates only once, and so does the reverse order. The flag is cleared in onResume. A page that comes back to the front, for instance after popping back from SignalCheckFragment, can be left again. The first tap of each visit always goes through.

Here is how the two examples look afterwards. With isFromDashboard true and the page resumed, a system back press calls the shared method. isLeaving goes from false to true, DashboardActivity is started and the activity is finished, exactly as with the toolbar arrow. A second back press or arrow tap in the same moment finds isLeaving true and does nothing. With the flag false, two fast taps on next produce one goToPage call with one SignalCheckFragment. Before, they produced two calls. A back press at the same instant is ignored.

The edge cases are mostly about lifecycle order. onPause disables the callback before onDestroyView, and onDestroyView only needs to drop the field so the fragment no longer points at a callback the dispatcher has already removed. Calling remove() there would be redundant with the lifecycle-bound registration. If the activity finishes after the dashboard is started, this page is never resumed again, so the flag never needs resetting on that path. If goToPage used add without pausing this fragment, the flag would stay set, but that already does not match how the other pages behave. goToPage probably replaces the container.

Other places need small touches. The file header describes only the toolbar's navigation button as the way out and has to mention the system back button and the single-navigation rule. The onResume comment about listeners replacing each other stays true and gains a line about the reset. The next listener keeps its comment about the container id. Nothing callers use changes. SignalCheckFragment still constructs the page with the no-argument constructor and opens it through goToPage, and the class name the activity test waits for stays the same.

A test should pin down both behaviours through the activity test that already waits for this page. With isFromDashboard set, pressing the system back button on the poor-signal page should start DashboardActivity and finish the add-node activity, matching the toolbar arrow. With it cleared, back should show SetupDoneFragment. A double click on next should leave exactly one SignalCheckFragment in the container. Returning to the page afterwards should let the next tap navigate again, which checks that onResume resets the flag.

I keep the rest of onDestroyView as it is, including the image clearing and the gc request. It is not part of this behaviour, and touching it would mix two purposes. The page has one job in this change: leaving it happens the same way from both back controls, and only once per visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed poor-signal notice page that has no paging state. The next button hands
- * SignalCheckFragment to FunctionModel.goToPage. The toolbar's navigation button leaves the
- * add-node flow: it starts DashboardActivity and finishes this activity when
- * AddMeshNodeActivity.isFromDashboard is set, otherwise it goes to SetupDoneFragment. Listeners
- * are attached in onResume, and onDestroyView drops view references and the shown image.
+ * SignalCheckFragment to FunctionModel.goToPage. The toolbar's navigation button and the system
+ * back button both leave the add-node flow: they start DashboardActivity and finish this activity
+ * when AddMeshNodeActivity.isFromDashboard is set, otherwise they go to SetupDoneFragment. Only
+ * the first of these taps after the page is resumed navigates. Listeners are attached in
+ * onResume, and onDestroyView drops view references and the shown image.
  */
 package crop.computer.askey.askeymeshwifi.addMeshNode;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,16 @@
     private TextView subtitle;
     private ImageButton ibtnNext;
     private TextView toolbarTitle;
+    /**
+     * Handles the system back button while this page is in front, so it leaves the add-node flow
+     * the same way the toolbar's navigation button does.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * Set once this page has started leaving, through the next button, the toolbar's navigation
+     * button or the system back button, so that further taps do not navigate a second time.
+     */
+    private boolean isLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +53,20 @@
         View view = inflater.inflate(R.layout.fragment_poor_signal, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Created disabled; onResume enables it and onPause disables it again.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveAddNodeFlow();
+            }
+        };
+        // Tied to the view's lifecycle, so the dispatcher drops the callback when the view goes.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -57,8 +83,19 @@
         super.onResume();
         // Listeners are attached again on every resume; setting a click listener replaces the
         // previous one, so repeated resumes do not stack handlers.
+        // A page that comes back to the front can be left again.
+        isLeaving = false;
+        backPressedCallback.setEnabled(true);
         setToolbar();
         setIbtnNext();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the page in front answers the system back button; while another page covers this
+        // one, back goes to the usual handling.
+        backPressedCallback.setEnabled(false);
     }
 
     private void initView(View view) {
@@ -75,19 +112,31 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static isFromDashboard flag is read when the button is clicked, not when the
-                // page is created.
-                if (AddMeshNodeActivity.isFromDashboard) {
-                    startActivity(new Intent(getActivity(), DashboardActivity.class));
-                    // Finishing the hosting activity after starting the dashboard keeps back
-                    // navigation from returning into this flow.
-                    getActivity().finish();
-                } else {
-                    FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new SetupDoneFragment());
-                }
+                leaveAddNodeFlow();
             }
         });
 
+    }
+
+    /**
+     * Leaves the add-node flow from this page, for the toolbar's navigation button and the system
+     * back button alike. Only the first call after the page is resumed navigates.
+     */
+    private void leaveAddNodeFlow() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // The static isFromDashboard flag is read when the page is left, not when the page is
+        // created.
+        if (AddMeshNodeActivity.isFromDashboard) {
+            startActivity(new Intent(getActivity(), DashboardActivity.class));
+            // Finishing the hosting activity after starting the dashboard keeps back
+            // navigation from returning into this flow.
+            getActivity().finish();
+        } else {
+            FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new SetupDoneFragment());
+        }
     }
 
     private void setIbtnNext() {
@@ -95,6 +144,10 @@
         ibtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 // Passes the activity_another_mesh_node container id, the same one every
                 // navigation call in these pages uses.
                 FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new SignalCheckFragment());
@@ -109,6 +162,8 @@
         // gone.
         ibtnNext = null;
         toolbar = null;
+        // The dispatcher has already dropped the callback with the view's lifecycle.
+        backPressedCallback = null;
         //to clear cache
         img_manual.setImageResource(0);
         img_manual = null;
